Features that act on one person or one room can only get the whole selection as a list. Each of them has to check for exactly one entry and unpack it, which is easy to get wrong. The selector should directly give the one selected participant, and likewise the one selected room, and should say clearly when there is no single one. Existing callers and implementers must keep working.

The selector gives its participants as a `List<CRParticipant>` and its rooms as a `List<CRRoom>`, and nothing narrower sits beside either of them. A feature that works on one target therefore writes the same steps itself: get the list, check that it holds one entry, take that entry. The need is real in this program, because the application sharing module already tests whether `getSelectedParticipantCount()` differs from 1. Skipping the check and taking the first entry acts on an arbitrary person when several are selected, and throws on an empty list.

I want one question for each kind, answered with the object or with null: `getSoleSelectedParticipant` and `getSoleSelectedRoom`. Null covers both none and several, since a caller needing one target treats them alike, and the lists remain for anyone who has to tell them apart. I prefer "sole" to a plain singular name because a singular getter differs from the list getter by one letter and does not say what happens with three people selected.

Both are default methods built on the list getters. Plain abstract declarations would break `ParticipantSelectionIMPS`, which implements this interface, until it grew matching bodies. Default methods need a source level of Java 8 or later, which still has to be checked in the build. I decide from the list and not from the separate count getter: two calls could straddle a selection change, so that a count of 1 is followed by an empty list. Fetching the list once takes the size and the element from the same object. If the implementation hands out a live list, a change between those two steps is still possible, so callers should probably stay on the thread that delivers selection changes.

With participants A and B selected, `getSelectedParticipants()` gives a list of two today, and `get(0)` on it yields A as though A had been singled out; the new participant method returns null. With only A selected, the list has size 1 and the method returns A. With nothing selected, `get(0)` on the empty list throws, while the method returns null. Rooms behave the same way on their own list. The two answers are independent: if the lists hold one participant and one room, each method returns its own entry, and the comments say which list decides.

The list getters keep their signatures, so current callers are unaffected and can move over when convenient. A test should use a small stub whose lists hold zero, one and two entries, and pin null, the same instance, and null again, for participants and for rooms. One more case should hold a single participant next to two rooms, to show that the room list does not influence the participant answer.

@@ -43,6 +43,21 @@
   public List<CRParticipant> getSelectedParticipants();
 
   /**
+   * Returns the selected participant when exactly one participant is selected. This is decided
+   * from getSelectedParticipants alone, whatever the list of selected rooms holds.
+   *
+   * @return the only selected participant, or null if none or several are selected
+   */
+  public default CRParticipant getSoleSelectedParticipant() {
+    // Fetch the list once, so that the size and the element come from the same list
+    List<CRParticipant> participants = getSelectedParticipants();
+    if (participants.size() != 1) {
+      return null;
+    }
+    return participants.get(0);
+  }
+
+  /**
    * Returns the clients of the selected participants.
    *
    * @return the clients of the selected participants
@@ -69,6 +84,21 @@
    * @return the selected rooms
    */
   public List<CRRoom> getSelectedRooms();
+
+  /**
+   * Returns the selected room when exactly one room is selected. This is decided from
+   * getSelectedRooms alone, whatever the list of selected participants holds.
+   *
+   * @return the only selected room, or null if none or several are selected
+   */
+  public default CRRoom getSoleSelectedRoom() {
+    // Fetch the list once, so that the size and the element come from the same list
+    List<CRRoom> rooms = getSelectedRooms();
+    if (rooms.size() != 1) {
+      return null;
+    }
+    return rooms.get(0);
+  }
 
 
   /**
